Older installs are left with NULL where the app writes real values. Rows that existed before the errExitTime, isInstalled and isdebug columns were added still hold NULL there. The code that writes connected-PC rows uses -1 for "no error exit", so the old rows never match that value.

Existing databases, including ones already at the current version, should get these NULLs replaced with the values the app itself would write: -1 for errExitTime and false for the two flags. Values already stored must not change. Fresh installs should behave as they do today.

This class declares the StarEt database at version 11. It has one AlterTableMigration per version from 2 through 8, and each one adds a single column in onPreMigrate. Three of those columns hold values the app treats as meaningful. Migration4 adds isInstalled to CloudInfo as a boolean-derived type. Migration5 adds errExitTime to ConnectedPc as a Long-derived type. Migration6 adds isdebug to Account as a boolean-derived type. SQLite's ALTER TABLE ADD COLUMN without a default leaves every existing row at NULL, and nothing later fills those rows in. The comment on Migration5 admits this outright: old rows hold NULL rather than the -1 that ConnectPcDataStore writes.

The cause is that each migration only shapes the schema. None of them touches data. For the TEXT columns (loginData, hostVer, schoolId, MulticastSocketAddress) NULL is a fair "nothing known" value, and I have no basis for a default there, so I leave them alone. errExitTime is different. The writer uses -1 as a sentinel, so a row whose value is NULL does not equal -1. Any code that checks for the sentinel, in SQL or after loading into a Long, will probably treat those old rows as something other than "no error exit".

For isInstalled and isdebug, loading NULL into a primitive boolean most likely yields false anyway. The gap there is narrower. A query such as isInstalled = 0 skips the NULL rows, while freshly written rows carry an explicit 0. Backfilling both flags makes the stored data uniform with what the model writes. It costs one statement per table.

The fix has to reach installs that are already past versions 4, 5 and 6. VERSION is 11, and migrations run only when their version is above the installed one and at most the new VERSION. So an install already on 11 will never run anything declared at 11 or below. That rules out adding the backfill to Migration5 itself, or declaring it at 9, 10 or 11. Each of those only helps installs that have not upgraded yet. The only way to reach every existing database is to raise VERSION to 12 and declare the backfill at 12.

Because 12 sits above every column-adding migration, an install coming from, say, version 3 runs Migration4, Migration5 and Migration6 first. Those create the columns, and the backfill at 12 then fills them. An install already at 11 runs only the backfill. A fresh install creates its tables at 12 and runs no migrations, so nothing changes for it.

The code suggests a few other routes. One is to keep using AlterTableMigration and add the column with a default. That has the same reach problem as editing Migration5, and this file never calls such a method, so I would be guessing at its shape. The hooks AlterTableMigration exposes here, onPreMigrate and its counterpart after, take no database handle, so they cannot issue an UPDATE either. A plain BaseMigration with migrate(DatabaseWrapper) is the DBFlow-native way to run arbitrary SQL during an upgrade. It comes from the library the file already uses.

For the statements I use DatabaseWrapper.execSQL with UPDATE ... SET column = value WHERE column IS NULL. I get each table's name from FlowManager.getTableName on the model class, which is how AlterTableMigration resolves its own table, so the name matches what the column migrations altered. I could have used DBFlow's query builder. That would need the generated property classes for each model, which this file does not reference, and I would still have to check they exist. Raw SQL keeps the migration self-contained. One small private helper takes the table class, column name and literal value and keeps the three statements identical in form.

The WHERE column IS NULL guard is what keeps stored values untouched. Consider a ConnectedPc row whose errExitTime is 1700000000. Today it holds 1700000000, and after the upgrade to 12 it still does. A row added before version 5 holds NULL today. After the upgrade it holds -1, which is exactly what ConnectPcDataStore writes for a fresh row.

Take an install at version 11 with an Account row whose isdebug is NULL and another whose isdebug is 1. Today nothing runs and the NULL stays. Under the new version, the NULL becomes 0 and the 1 is left alone. The guard also makes the statements idempotent. If the migration is somehow replayed, nothing further changes.

Values are written as SQL literals: -1 for errExitTime and 0 for the two flags. DBFlow stores booleans as integers, and the columns were created through SQLiteType.get on boolean and Long, which map to INTEGER. Literal integers therefore fit the column affinity. No user data enters the SQL, because column names and values are constants in the class.

Several comments become wrong or incomplete and need mending. The header states that migrations exist for versions 2 through 8 only. The VERSION doc speaks only of columns, and raising the number now also triggers a data fix. The Migration5 comment says old rows hold NULL, which after this is only true until version 12 runs. I also add a short note to Migration4 and Migration6 pointing at the backfill, so the next person adding a column sees how defaults for old rows are handled. The priority comment on the class still holds, because version 12 has a single migration too.

The change a caller would notice is that the database version is now 12. Every install below 12 runs a one-time upgrade on next open, and that upgrade rewrites NULLs in three columns. No column, table or name changes, so model classes and stores are unaffected. Any column added from now on must go at version 13 or later.

A test should build databases at a few starting versions and open them at 12. One is a version 3 database with a CloudInfo row, a ConnectedPc row and an Account row. After upgrade it should have isInstalled 0, errExitTime -1 and isdebug 0. Another is a version 11 database with mixed rows, where only the NULLs should change and set values such as errExitTime 1700000000 or isdebug 1 stay exactly as stored. The last is a fresh install at 12, which should run no migration and store whatever the models insert. The test should also confirm that TEXT columns such as schoolId remain NULL where they were NULL.

@@ -2,7 +2,8 @@
  * Declares the DBFlow database StarEt at version 11 together with the migrations that add columns
  * to older on-device schemas. Each nested class adds one column to one table in onPreMigrate.
  * DBFlow runs each migration whose version is above the installed one, in version order.
- * Migrations are declared for versions 2 through 8 only.
+ * Migrations are declared for versions 2 through 8 and 12. Version 12 changes no schema; it
+ * fills in the values that rows predating versions 4, 5 and 6 were left without.
  */
 package com.torletia.app.database;
 
@@ -11,8 +12,11 @@
 import com.torletia.app.model.ConnectedPc;
 import com.raizlabs.android.dbflow.annotation.Database;
 import com.raizlabs.android.dbflow.annotation.Migration;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
+import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 @Database(name = StarEt.NAME, version = StarEt.VERSION)
 public class StarEt {
@@ -21,9 +25,11 @@
 
     /**
      * Raising this number triggers an upgrade on existing installs. Those installs get a new
-     * column only from a migration declared at a version up to this value.
+     * column, or a data fix, only from a migration declared at a version up to this value.
+     * Installs already at a version never rerun migrations declared at or below it, so a fix
+     * meant for every existing install needs a version above the current one.
      */
-    public static final int VERSION = 11;
+    public static final int VERSION = 12;
 
     /**
      * Priority only orders migrations that share a version, and here each version has a single
@@ -62,7 +68,8 @@
         @Override
         public void onPreMigrate() {
             // The column type is resolved from the boolean primitive's class name through
-            // SQLiteType.get, the same way version 6 resolves isdebug.
+            // SQLiteType.get, the same way version 6 resolves isdebug. Existing rows start with
+            // NULL here; Migration12 sets them to 0 (false), the value the model writes.
             addColumn(SQLiteType.get(boolean.class.getName()), "isInstalled");
         }
     }
@@ -77,8 +84,8 @@
 
         @Override
         public void onPreMigrate() {
-            // Rows that existed before this migration hold NULL in errExitTime rather than the -1
-            // that ConnectPcDataStore writes.
+            // Rows that existed before this migration start with NULL in errExitTime; Migration12
+            // replaces that NULL with the -1 that ConnectPcDataStore writes.
             addColumn(SQLiteType.get(Long.class.getName()), "errExitTime");
         }
     }
@@ -91,6 +98,7 @@
 
         @Override
         public void onPreMigrate() {
+            // Existing rows start with NULL here; Migration12 sets them to 0 (false).
             addColumn(SQLiteType.get(boolean.class.getName()), "isdebug");
         }
     }
@@ -121,5 +129,29 @@
         }
     }
 
+    /**
+     * Fills the NULLs that versions 4, 5 and 6 left in rows that existed before those columns,
+     * using the values the app itself writes. It sits above every column-adding migration, so
+     * the columns always exist by the time it runs. Only NULL cells change; stored values stay,
+     * which also makes the statements safe to run more than once.
+     */
+    @Migration(version = 12, database = StarEt.class, priority = 1)
+    public static class Migration12 extends BaseMigration {
+
+        @Override
+        public void migrate(DatabaseWrapper database) {
+            fillNulls(database, ConnectedPc.class, "errExitTime", "-1");
+            fillNulls(database, CloudInfo.class, "isInstalled", "0");
+            fillNulls(database, Account.class, "isdebug", "0");
+        }
+
+        private static void fillNulls(DatabaseWrapper database, Class<?> table, String column,
+                                      String value) {
+            database.execSQL("UPDATE " + FlowManager.getTableName(table)
+                    + " SET " + column + " = " + value
+                    + " WHERE " + column + " IS NULL");
+        }
+    }
+
 
 }
